A shape's line is always centred on its outline, so half its width falls outside the drawn size. A picture of the shape is made at exactly that size, so a thick border probably loses its outer half there, and neighbouring shapes can be overlapped.

Let the renderer ask, per shape state and after creating it, for the line to lie inside the drawn size instead. This must work for custom paths and the plain rectangle, at top level and in scaled groups. The line keeps its width, and the reported sizes stay as they are. Shapes too thin to hold their line stay centred. The default is unchanged.

The shape state maps the shape's coordinate space onto its whole drawn size. The constructor hands ShapeCoordinates the origin, the coordinate width and height, the full width and height of size, and an offset that is zero for a top-level shape. An outline running along the edge of the coordinate space therefore lands on the edge of the drawn size, and a stroke centred on it puts half its width outside.

That matters most for pictures. getImageSize returns the plain size, and ShapeRenderer passes it to the ImageDrawable it builds. Nothing in that number leaves room for the line, so the outer half of a thick border probably has nowhere to go. What I want is a way to draw the same line at the same width, but with its outer edge on the drawn size.

The first place that suggests itself is getSegments, where the fallback rectangle is built from x, y, w and h. Shrinking those four numbers would be easy, but it helps only shapes without paths of their own. Custom paths arrive as packed points that this class passes on untouched, so they would need a second treatment, and the two could drift apart. The inset would also have to be converted from points into coordinate units there.

The mapping is the better place. Every point goes through it: both SegmentRenderer and ShapeRenderer call transformPoints on the object from getCoordinates. If the mapped area is smaller by half the line width on each side and starts that much further in, paths and rectangle shrink together and no point has to be unpacked. The inset is already in points there, because the drawn size is.

Enlarging getImageSize instead would also keep the line whole in a picture. But the picture would then be bigger than the shape, every consumer would have to shift it, and vector output would still overlap its neighbours. ShapeTextRenderer reads getBoundsSize as well, and the text area should not move because of how the line is placed. So both sizes stay as they are.

For the switch itself I follow the existing pattern: ShapeRenderer creates the state and then calls setAdjusted on it. A similar boolean setter, setLineInset, fits that, with false as the default. Since the constructor has already built the mapping by then, the setter has to build it again, so the coordinates field can no longer be final. The catch is that someone who fetched the mapping earlier holds a stale one, and the comment on getCoordinates should say to set the option first. Building the mapping moves into one private method that the constructor and the setter share.

Take a top-level shape drawn at 200 by 100 points with a 6 point line and a coordinate space of 21600 by 21600. Today the mapping gets 200 by 100 and offset (0, 0). Assuming ShapeCoordinates scales linearly and then adds the offset, the rectangle's corners land on (0, 0) and (200, 100), and the line covers -3 to 203 across and -3 to 103 down. With the option on, the mapping gets 194 by 94 and offset (3, 3), the corners land on (3, 3) and (197, 97), and the line covers exactly 0 to 200 and 0 to 100.

Groups need more care. The size is already multiplied by the group's scale, but the offset goes through the group's matrix. I have no need to unpack the transformed point if I add the inset before the transform, divided by the scale. Take scales of 0.5 and 0.25, an offset of (40, 40), a render size of 200 by 100 and a 4 point line. The drawn size is 100 by 25 and the inset is 2, which becomes 4 and 8 in the group's units. The matrix then gets (44, 48) rather than (40, 40), giving (22, 12) instead of (20, 10) if it only scales. This rests on the matrix carrying the same factors as getScaleX and getScaleY, which is probably so but should be checked, as should a matrix that also rotates.

That division must not run when there is no inset. A group scale of zero gives a zero size today and still a valid offset, whereas zero divided by zero would turn the offset into NaN. So the division happens only for a positive inset. A positive inset in turn means both drawn sides exceed the line width, so neither scale can be zero by then.

Next come shapes too thin for their line. A horizontal rule has a drawn height of zero, and taking 6 points from it would give the mapping a negative height and turn it over. I considered limiting the line to the shorter side, but that would make the line of a flat shape vanish. A shape no thicker than its line has no inside to hold it, so the inset is zero unless the line is narrower than both sides, and the line stays centred. At equality, say a 6 point line on a 6 point side, it also stays centred, which avoids a mapped area of zero height.

The inset has to use the same width as the stroke. getFrameStroke returns null for an invisible line and for a width that is not above zero, so a hidden line with a stored width must not shrink the fill. I pull that decision into a small private method that yields zero when the line is not visible, and both getFrameStroke and the inset read it. With the option off, the inset returns before asking for the line at all, so the constructor does not start depending on the stroke.

The coordinate width and height fall back to the drawn size when the shape gives none. That rule stands in both the constructor and getSegments. It has to use the full size in both even when the line is inset: a shape without a coordinate size drawn at 200 by 100 gets a rectangle 200 wide, and mapping 200 units onto 194 points is what shrinks it. If the constructor's copy ever used the reduced size, the rectangle would overrun again, so I put the rule in two helpers that both places call.

Some limits remain. A path whose points lie outside its coordinate space still lies outside after mapping, and a sharp mitred corner can reach further than half a line width. The promise is about an outline on the shape's edge. The fill follows the same outline, so it shrinks too, but its edge stays under the middle of the line as before. Whether ShapeCoordinates uses the drawn size for anything besides mapping points still has to be checked.

A test should pin the default first: without the option, mapped corners equal today's. Then, with it on, the 200 by 100 case for both the fallback rectangle and an equivalent path, the scaled group, a hidden line, a zero-height shape, and a line exactly as wide as the shorter side. Turning the option on and off again should restore the centred mapping, and getBoundsSize and getImageSize should not change throughout.

@@ -15,18 +15,20 @@
 
 /**
  * The state of one shape while ShapeRenderer draws it: the shape, its drawn size, the mapping of
- * its coordinate space, its geometry segments, fill and line, and the content drawn so far.
+ * its coordinate space, its geometry segments, fill and line, and the content drawn so far. The line
+ * is centred on the shape's outline unless it is inset, which keeps it inside the drawn size.
  */
 class ShapeState {
     private final ImageInfo info;
     private final TransformContext context;
     private final MessageSink messages;
     private final AutoShape shape;
-    private final ShapeCoordinates coordinates;
+    private ShapeCoordinates coordinates;
     private final long size;
     private Group content = new Group();
     private Matrix contentTransform;
     private boolean adjusted;
+    private boolean lineInset;
 
     ShapeState(ImageInfo info, TransformContext context, MessageSink messages) {
         this.info = info;
@@ -35,14 +37,7 @@
         this.shape = (AutoShape) info.getNode();
         // A shape in a group is drawn at the group's scale, at its place mapped by the group's child matrix.
         this.size = SizeCodec.of(SizeCodec.width(info.getRenderSize()) * context.getScaleX(), SizeCodec.height(info.getRenderSize()) * context.getScaleY());
-        long coordSize = shape.getSizeKey();
-        long coordOrigin = shape.getPositionKey();
-        float coordWidth = IntSizeCodec.widthOf(coordSize);
-        float coordHeight = IntSizeCodec.heightOf(coordSize);
-        this.coordinates = new ShapeCoordinates(PositionCodec.xOf(coordOrigin), PositionCodec.yOf(coordOrigin),
-                coordWidth > 0 ? coordWidth : SizeCodec.width(size), coordHeight > 0 ? coordHeight : SizeCodec.height(size),
-                SizeCodec.width(size), SizeCodec.height(size),
-                shape.isTopLevel() ? PointCodec.of(0.0F, 0.0F) : context.getMatrix().transform(PointCodec.of((float) shape.getOffsetX(), (float) shape.getOffsetY())));
+        this.coordinates = createCoordinates();
     }
 
     AutoShape getShape() {
@@ -61,6 +56,10 @@
         return messages;
     }
 
+    /**
+     * The mapping of the coordinate space to the drawn shape. setLineInset replaces it, so choose the
+     * line's place before reading it.
+     */
     ShapeCoordinates getCoordinates() {
         return coordinates;
     }
@@ -83,12 +82,11 @@
             }
         }
         if (segments.isEmpty()) {
-            long coordSize = shape.getSizeKey();
             long origin = shape.getPositionKey();
             float x = PositionCodec.xOf(origin);
             float y = PositionCodec.yOf(origin);
-            float w = IntSizeCodec.widthOf(coordSize) > 0 ? IntSizeCodec.widthOf(coordSize) : SizeCodec.width(size);
-            float h = IntSizeCodec.heightOf(coordSize) > 0 ? IntSizeCodec.heightOf(coordSize) : SizeCodec.height(size);
+            float w = getCoordWidth();
+            float h = getCoordHeight();
             segments.add(new Segment(new long[]{PointCodec.of(x, y), PointCodec.of(x + w, y), PointCodec.of(x + w, y + h), PointCodec.of(x, y + h)}, true));
         }
         return segments.toArray(new Segment[0]);
@@ -104,11 +102,13 @@
 
     /** The shape's line as a stroke in its line colour (black when it has none), null when it has no line. */
     StrokeStyle getFrameStroke() {
-        if (!shape.getStroke().isVisible()) {
-            return null;
-        }
-        float width = (float) shape.getLineWidth();
+        float width = getFrameWidth();
         return width > 0 ? new StrokeStyle(new SolidResult(new ResultValue(shape.getStroke().getColor().getRGB())), width) : null;
+    }
+
+    /** The width of the shape's line in points, zero when the line is not visible. */
+    private float getFrameWidth() {
+        return shape.getStroke().isVisible() ? (float) shape.getLineWidth() : 0.0F;
     }
 
     /** A line style that replaces the paths' own; none is kept for shapes. */
@@ -121,7 +121,10 @@
         return size;
     }
 
-    /** The size a picture of the shape is drawn at. */
+    /**
+     * The size a picture of the shape is drawn at. A centred line on the shape's edge reaches half its
+     * width past this size; an inset line stays within it.
+     */
     long getImageSize() {
         return size;
     }
@@ -153,6 +156,62 @@
         this.adjusted = adjusted;
     }
 
+    boolean isLineInset() {
+        return lineInset;
+    }
+
+    /**
+     * Whether the line is drawn inside the drawn size instead of centred on the outline. A shape that
+     * is not thicker than its line has no room for it and keeps the line centred.
+     */
+    void setLineInset(boolean lineInset) {
+        this.lineInset = lineInset;
+        this.coordinates = createCoordinates();
+    }
+
+    /** Maps the coordinate space to the drawn size, less the inset on every side. */
+    private ShapeCoordinates createCoordinates() {
+        float inset = computeInset();
+        long coordOrigin = shape.getPositionKey();
+        return new ShapeCoordinates(PositionCodec.xOf(coordOrigin), PositionCodec.yOf(coordOrigin),
+                getCoordWidth(), getCoordHeight(),
+                SizeCodec.width(size) - 2 * inset, SizeCodec.height(size) - 2 * inset,
+                createOffset(inset));
+    }
+
+    /** The place of the mapped area's top left corner, moved in by the inset. */
+    private long createOffset(float inset) {
+        if (shape.isTopLevel()) {
+            return PointCodec.of(inset, inset);
+        }
+        // The group's matrix scales the offset, so the inset is first taken back to the group's units.
+        double insetX = inset > 0 ? inset / context.getScaleX() : 0.0;
+        double insetY = inset > 0 ? inset / context.getScaleY() : 0.0;
+        return context.getMatrix().transform(PointCodec.of((float) (shape.getOffsetX() + insetX), (float) (shape.getOffsetY() + insetY)));
+    }
+
+    /** Half the line width when the line is inset and both sides are longer than it is wide, else zero. */
+    private float computeInset() {
+        if (!lineInset) {
+            return 0.0F;
+        }
+        float width = getFrameWidth();
+        float shorterSide = Math.min(SizeCodec.width(size), SizeCodec.height(size));
+        return width > 0 && width < shorterSide ? width / 2 : 0.0F;
+    }
+
+    /** The width of the coordinate space, the full drawn width when the shape gives none. */
+    private float getCoordWidth() {
+        float width = IntSizeCodec.widthOf(shape.getSizeKey());
+        return width > 0 ? width : SizeCodec.width(size);
+    }
+
+    /** The height of the coordinate space, the full drawn height when the shape gives none. */
+    private float getCoordHeight() {
+        float height = IntSizeCodec.heightOf(shape.getSizeKey());
+        return height > 0 ? height : SizeCodec.height(size);
+    }
+
     /** The document the shape belongs to (the warper reads its settings). */
     Document2 getOptions() {
         return shape.getMainDocument();
